On the recommendations screen, every tap on a card is passed on to the presenter, so a quick double tap on one card counts as two requests for the same item. The card itself also gives no sign that the tap was taken, which invites a second one. We want a tapped card to fade for a little over half a second and ignore further taps during that time, then return to its normal look. Other cards must stay tappable meanwhile. A tap that nobody is listening for yet should leave its card unchanged and ready to be tapped again.

The click listener on each card is a single lambda that calls `itemClicks.onNext(reco)`. It keeps no memory of the previous tap, so the number of events the presenter gets equals the number of clicks the view reports. The class comment says the presenter answers through things like the out-of-stock dialog or the added-to-cart snack bar, so two events for one intention probably mean two cart additions or two dialogs. The listener also changes nothing on the card, so a shopper whose answer is slow to arrive has a reason to tap again.

Take a double tap at 0 ms and 200 ms on a card that is already being listened to. Under the present line, both clicks reach the subject and the observer receives the same `reco` twice, while the card looks the same throughout. With a hold of 600 ms, the first click is emitted and the card starts fading to half its normal opacity; the click at 200 ms is ignored. Once the hold has run out the card fades back, and a tap at 1000 ms, say, is emitted as a fresh request. So a shopper who really wants two of an item can still ask for it with two deliberate taps.

The first alternative the code suggests is an operator on the stream returned by `itemClicks()`, such as `throttleFirst`. That works on the whole stream, not per card: a tap on card A at 0 ms followed by one on card B at 200 ms would lose B, although it is a different and valid choice. Grouping the stream by item would get round that, but the fade would still need to know which view was tapped. The state belongs to the card, so I keep it beside the card's listener.

The second alternative is to call `setEnabled(false)` on the card for the duration. I am wary of that because `RecoItemLayout` is our own view, and I would have to check whether it hands its click listener to a child, in which case disabling the outer view would not stop the child's clicks. It might also style its disabled state in some way of its own. A flag checked inside the listener works whichever view delivers the click, and it leaves the enabled state alone.

The lambda therefore becomes a small inner class, `CardTapListener`, holding the card, its `reco`, the resting opacity and a `held` flag. An inner class suits this better than a longer lambda, because the flag has to change between calls and a lambda can only capture effectively final locals. It is not static, since it emits into the fragment's own subject. One instance per card means that holding A has no effect on B.

The subject's behaviour matters here. A `PublishSubject` delivers only to observers subscribed at that moment, as the comment on the field says, so a tap before the presenter subscribes is lost. If the card faded for such a tap, it would promise something that never happens, and it would also block the retry that might succeed. I check `hasObservers()` first and return without touching the card when there are none. Skipping `onNext` in that case loses nothing, because there is nobody to receive it. For example, a tap at 0 ms with no observer leaves the card at full opacity, and if the presenter subscribes at 100 ms, a tap at 200 ms goes through.

The hold has to start before the event is emitted. The presenter may answer synchronously inside `onNext`, and I want the card to be in its held state by then. Releasing it when an answer arrives is tempting, but I would have to match each answer to the card that caused it, and a failed request may bring no answer at all. A fixed time needs no such matching and always ends. 600 ms is a judgement: long enough to cover a typical double tap, short enough not to feel like a blocked button.

The opacity needs some care. Binding a card might already set an alpha, for instance to mark an unavailable item, so returning to a hard-coded 1 could erase that. I read the resting value once, when the listener is built, which is after `item.bind(reco, currency)` has run. Reading it at tap time would be wrong: a tap shortly after release could catch the card halfway through its fade back and store that lower value as its normal look. The held value is the resting value times 0.5, so a card resting at 1 goes to 0.5 and one resting at 0.6 goes to 0.3.

The release is posted on the card itself with `postDelayed`. If the screen goes away in the meantime, the callback clears a flag and starts an animation on a view that is no longer used, which does no harm, so I add no teardown. Both callbacks and clicks run on the main thread, so a plain boolean is enough.

For callers, the type and contents of the stream stay as they are, including the captured `reco` that carries its out-of-stock flag. What changes is that rapid repeats on one card no longer appear, so I say so at `itemClicks()` and in the class comment. `ShopDetailAdapter` obtains the fragment through `newInstance()`, and that needs no change.

A test should subscribe to `itemClicks()`, click one card twice in a row and expect one event, then advance the main looper past 600 ms, click again and expect a second. It should click two different cards back to back and expect both. It should also click with no subscriber, then subscribe and click the same card at once, and expect that event to arrive. Finally, it should check that a card with a resting alpha below 1 comes back to that same value after the hold.

@@ -3,7 +3,8 @@
  * RecoItemLayout, appends it to the items container and routes its clicks into a subject that the
  * presenter reads through itemClicks. The other methods let the presenter toggle the empty and
  * loading views, show the out-of-stock dialog or the added-to-cart snack bar, and count the cards
- * already shown.
+ * already shown. A card that has just been tapped is faded and ignores further taps for a short
+ * while, so a double tap reaches the presenter only once.
  */
 package com.landano.ui.recos;
 
@@ -28,6 +29,13 @@
 extends BaseFragment<RecosView, RecosPresenter>
 implements RecosView {
 
+  /** How long a tapped card ignores further taps. */
+  private static final long TAP_HOLD_MS = 600L;
+  /** Duration of the fade into and out of the held look. */
+  private static final long TAP_FADE_MS = 100L;
+  /** Opacity of a held card, relative to its normal opacity. */
+  private static final float HELD_ALPHA_FACTOR = 0.5f;
+
   @BindView(R.id.root) ViewGroup root;
   @BindView(R.id.items) ViewGroup items;
   @BindView(R.id.recos_empty) View empty;
@@ -35,7 +43,8 @@
 
   /**
    * A PublishSubject only delivers to observers subscribed at that moment, so a click made before
-   * the presenter subscribes is dropped.
+   * the presenter subscribes is dropped. Such a click does not hold its card, so it can be tapped
+   * again at once.
    */
   private final PublishSubject<Reco> itemClicks = PublishSubject.create();
 
@@ -54,7 +63,7 @@
     item.bind(reco, currency);
     // The captured reco is emitted, so out-of-stock copies reach the presenter with their flag
     // set.
-    item.setOnClickListener(view -> itemClicks.onNext(reco));
+    item.setOnClickListener(new CardTapListener(item, reco));
     items.addView(item);
   }
 
@@ -86,6 +95,7 @@
 
   @Override
   public Observable<Reco> itemClicks() {
+    // Repeated taps on one card within TAP_HOLD_MS are left out, taps on other cards are not.
     // asObservable hides the subject, so callers can observe clicks but cannot push their own
     // events.
     return itemClicks.asObservable();
@@ -95,4 +105,41 @@
   protected int getLayoutResId() {
     return R.layout.recos;
   }
+
+  /** Emits the taps on one card and holds the card for a moment after each of them. */
+  private final class CardTapListener implements View.OnClickListener {
+
+    private final View card;
+    private final Reco reco;
+    // Read once, as a later read could catch the card in the middle of a fade.
+    private final float restAlpha;
+    private boolean held;
+
+    CardTapListener(final View card, final Reco reco) {
+      this.card = card;
+      this.reco = reco;
+      this.restAlpha = card.getAlpha();
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (held || !itemClicks.hasObservers()) {
+        return;
+      }
+      // Held first, because the presenter may answer before onNext returns.
+      hold();
+      itemClicks.onNext(reco);
+    }
+
+    private void hold() {
+      held = true;
+      card.animate().alpha(restAlpha * HELD_ALPHA_FACTOR).setDuration(TAP_FADE_MS);
+      card.postDelayed(this::release, TAP_HOLD_MS);
+    }
+
+    private void release() {
+      held = false;
+      card.animate().alpha(restAlpha).setDuration(TAP_FADE_MS);
+    }
+  }
 }
